The tournament test plays only one group match before it checks the tables and restarts. With one round it never checks that results add up across rounds: played counts, goals and points in the player's row could be overwritten by each new match instead of accumulating. It also never checks that the next round brings a different group opponent, or that the resumed tournament is still on the right round. The test should play two group matches, check the cumulative totals and the change of opponent, and confirm the round after resuming.

Right now the tournament test starts as Brazil and presses FIRE from the standings. It waits for the match, plays it to the end, reads both squads' goals and walks back through the results screen to the standings. There it asserts round 1, runs assertTables with a played count of 1, and checks the player's column 4, column 5 and column 6 against that single score. All of this runs inline, once, in the test method.

Because only one match is played, every stat it reads is the first value ever written to that cell. A table that replaced a team's goals and points after each match would pass, as would one that added them. Column 0, the played count, is checked for 1, which also proves nothing about counting upwards. The tournament exists to run several rounds, so cumulative standings are what matter most, and the test cannot see them.

I want the test to play a second group match and check the player's row against the sum of both results. To avoid copying the whole match sequence, I am moving it into a static helper that takes the menu and the round expected afterwards. The helper checks the team names on both sides, plays to the end, asserts the results and standings states, checks getRound and assertTables for that round, and returns the scored and conceded goals as a two-element array. The test then calls it for round 1 and round 2. The existing single-match assertions stay against the first result, so no check is dropped.

The win 3, draw 1, loss 0 rule now appears in two sums, so a small helper named points holds that one expression, in place of repeating the nested ternary inline. The comment with its worked examples stays on the first use.

For the second round I record menu.getNextOpponent() on the standings before each match and assert that the two names differ. In a group of four, each round should probably pair the player with a new team, and a menu that failed to advance its fixture would otherwise go unnoticed. The helper still compares getNextOpponent with the match's true-side team name once the match has started, so the name on the standings and the team actually played are still tied together. Since getTeamName is compared with a plain string, getNextOpponent probably returns a String, but I only call equals on it. I write the check as assertTrue with a negation so that no new import is needed.

Here is a worked example. Suppose Brazil wins 2-1 and then draws 1-1. Today the test stops after the first match and sees column 4 = 2, column 5 = 1, column 6 = 3. With the new lines the first set of checks is the same, and after the second match it expects column 4 = 3, column 5 = 2 and column 6 = 4. assertTables now runs with 2, so every team in every group must show 2 played. The points ordering is also tested against a table with real differences in it, instead of one where most teams may still be level.

The restart part keeps its current shape. The snapshot from serialize is now taken after round 2, which makes the byte-for-byte comparison after resuming cover a longer history. I also assert that the resumed menu reports getRound of 2, so the round counter itself is shown to survive the restart and not just the tables. The overwrite-warning check at the end does not change. The file's header comment says the test plays one group match, so I am updating it to describe two matches and the new checks.

One edge case is where the player's column lies. row and column are found from playerGroup and groups after the first match, as now, and I reuse them after the second. Group membership should not move between rounds, so the same cell holds the totals. The shoot-out test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the game through the Phone helper to check two flows. The first test starts a tournament
- * as Brazil and plays one group match, then checks the group table against the score. It then
- * restarts, resumes and compares the saved tables, and checks that a second tournament start warns
- * about overwriting. The second test forces shoot-out mode in a friendly and checks that kicks
+ * as Brazil and plays two group matches against different opponents, checking the group table
+ * against each score and the running totals. It then restarts, resumes and compares the saved
+ * tables and round, and checks that a second tournament start warns about overwriting. The second
+ * test forces shoot-out mode in a friendly and checks that kicks
  * over the bottom line move the shoot-out round on without adding match goals.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -30,6 +31,33 @@
         }
     }
 
+    /**
+     * Plays the next group match from the standings and returns Brazil's goals scored and
+     * conceded in it. Afterwards the menu is back on the standings with the given round reached.
+     */
+    static int[] playGroupMatch(MastermindScreen menu, int round) throws Exception {
+        Phone.action(Canvas.FIRE);
+        MatchScreen match = Phone.awaitMatch();
+        // The player's side is the false squad and the opponent the true one, and the scores below
+        // are read the same way.
+        assertEquals("Brazil", match.getTeamName(false));
+        assertEquals(menu.getNextOpponent(), match.getTeamName(true));
+        Phone.playToEnd(match);
+        int scored = match.getSquad(false).getGoals();
+        int conceded = match.getSquad(true).getGoals();
+        assertEquals(MastermindScreen.STATE_RESULTS, Phone.menuState());
+        Phone.action(Canvas.FIRE);
+        assertEquals(MastermindScreen.STATE_STANDINGS, Phone.menuState());
+        assertEquals(round, menu.getRound());
+        assertTables(menu, round);
+        return new int[] {scored, conceded};
+    }
+
+    /** Table points for one result: win 3, draw 1, loss 0. */
+    static int points(int scored, int conceded) {
+        return scored > conceded ? 3 : scored == conceded ? 1 : 0;
+    }
+
     @Test
     public void startPlayAGroupMatchAndResumeAfterARestart() throws Exception {
         Phone.toMainMenu(true);
@@ -46,20 +74,10 @@
         assertTables(menu, 0);
         assertTrue(Phone.midlet.hasTournament());
 
-        Phone.action(Canvas.FIRE);
-        MatchScreen match = Phone.awaitMatch();
-        // The player's side is the false squad and the opponent the true one, and the scores below
-        // are read the same way.
-        assertEquals("Brazil", match.getTeamName(false));
-        assertEquals(menu.getNextOpponent(), match.getTeamName(true));
-        Phone.playToEnd(match);
-        int scored = match.getSquad(false).getGoals();
-        int conceded = match.getSquad(true).getGoals();
-        assertEquals(MastermindScreen.STATE_RESULTS, Phone.menuState());
-        Phone.action(Canvas.FIRE);
-        assertEquals(MastermindScreen.STATE_STANDINGS, Phone.menuState());
-        assertEquals(1, menu.getRound());
-        assertTables(menu, 1);
+        String firstOpponent = menu.getNextOpponent();
+        int[] first = playGroupMatch(menu, 1);
+        int scored = first[0];
+        int conceded = first[1];
         // The player's team is the column holding 0 in its group row; for a row {5, 0, 9, 12} the
         // loop stops at column 1.
         int row = Phone.intField(menu, "playerGroup");
@@ -71,7 +89,16 @@
         assertEquals(scored, menu.getStat(row, 4, column));
         assertEquals(conceded, menu.getStat(row, 5, column));
         // Column 6 must follow win 3, draw 1, loss 0: 2-1 gives 3, 1-1 gives 1, 0-2 gives 0.
-        assertEquals(scored > conceded ? 3 : scored == conceded ? 1 : 0, menu.getStat(row, 6, column));
+        assertEquals(points(scored, conceded), menu.getStat(row, 6, column));
+
+        // The second round must bring a new group opponent, and Brazil's row must add the second
+        // result to the first rather than replace it: 2-1 then 1-1 gives 3 for, 2 against, 4 points.
+        String secondOpponent = menu.getNextOpponent();
+        assertTrue(!firstOpponent.equals(secondOpponent));
+        int[] second = playGroupMatch(menu, 2);
+        assertEquals(scored + second[0], menu.getStat(row, 4, column));
+        assertEquals(conceded + second[1], menu.getStat(row, 5, column));
+        assertEquals(points(scored, conceded) + points(second[0], second[1]), menu.getStat(row, 6, column));
         // The snapshot is taken before the restart so the resumed menu can be compared byte for
         // byte.
         byte[] tables = menu.serialize();
@@ -81,6 +108,7 @@
         Phone.action(Canvas.FIRE);  // Resume Tournament
         assertEquals(MastermindScreen.STATE_STANDINGS, Phone.menuState());
         assertArrayEquals(tables, Phone.menu().serialize());
+        assertEquals(2, Phone.menu().getRound());
         assertEquals("Brazil", Phone.midlet.getTeamName());
 
         Phone.key(-7);
